The formula arrow colour preference is read when the theme initialises, but the value is thrown away. Only the under and front colours are kept. Cube views should be able to draw arrows in the colour the user picked, as sticker-style RGB floats, just as they get the face colours.

Today `init` loads three preferences. The results of `formula_cube_under_color` and `formula_cube_front_color` go into `underColor` and `frontColor`. The call for `formula_cube_arrow_color` only makes `preference` save the default 0xfff44336 when nothing is stored, and its return value is dropped. Nothing in the theme keeps the arrow colour afterwards. A view that wants the user's arrow colour would have to read the preference again itself and convert ARGB to floats on its own. All the other colours in this class are already handed out as 0..1 RGB triples.

I want the arrow colour to go through the same path as the face colours. I will keep it in a package-level `arrowColor` field next to `underColor` and `frontColor`, with the same default, and assign it from the existing `preference` call in `init`. A public accessor will return it as a fresh three-float array built with `setRgb`, so it matches the sticker triples the renderer already uses. It returns a new array each time, like `copy` does for tables, so a caller cannot change shared theme state. I will not fold the arrow into `applyFaceColors`. Arrows are not stickers, and the recolouring scheme maps face colours to face colours, which makes no sense for an arbitrary arrow colour.

Edge cases follow from the existing helpers. `setRgb` masks each byte, so the alpha byte is ignored and only RGB is returned. Before `init` runs, the field default gives the same red that `init` would save. A stored value of 0 still counts as unset, as `preference` already treats it. The field comment needs to mention the arrow colour. A test should check that with no stored preference, the accessor gives 244/255, 67/255 and 54/255, roughly 0.957, 0.263 and 0.212. After storing 0xff2196f3 and calling `init`, it should give 33/255, 150/255 and 243/255, roughly 0.129, 0.588 and 0.953. It should also check that changing the returned array does not change the next result.

Under the present lines, both of those cases leave nothing for a view to read. Under the new lines, they give the triples above. The saved preference key and its default stay exactly as they are.

@@ -33,9 +33,10 @@
     public static float[][] dimmedArrows9Alt = pieces(CORNERS, LOWER_AND_TOP);
     public static float[][] sideAccents6 = pieces(EDGES, ALL);
 
-    // the user's under (D) and front (F) colours, ARGB
+    // the user's under (D) and front (F) colours and the formula arrow colour, ARGB
     static int underColor = 0xffeeeeee;
     static int frontColor = 0xff4caf50;
+    static int arrowColor = 0xfff44336;
 
     public static class FaceSet {
         public float[][] centerColors, cornerColors, edgeColors;
@@ -162,7 +163,17 @@
     public static void init(Context context) {
         underColor = preference(context, "formula_cube_under_color", 0xffeeeeee);
         frontColor = preference(context, "formula_cube_front_color", 0xff4caf50);
-        preference(context, "formula_cube_arrow_color", 0xfff44336);
+        arrowColor = preference(context, "formula_cube_arrow_color", 0xfff44336);
+    }
+
+    /**
+     * The formula arrow colour as RGB floats 0..1, in the same form as a sticker triple. Alpha is
+     * ignored; each call returns a new array.
+     */
+    public static float[] arrowRgb() {
+        float[] rgb = new float[3];
+        setRgb(rgb, 0, arrowColor);
+        return rgb;
     }
 
     private static int preference(Context context, String key, int def) {
